The network settings page can load the hostname and domain, but not the eth0 settings that a save applies from the interface's sysconfig file. Saving the page quietly copies the assignment, address and subnet mask from that file onto eth0, yet a user has no way to see those values beforehand. The data request should also report them whenever the file exists and holds all three. Hostname and domain must still be reported when the file is missing, incomplete or unreadable. Saving must behave exactly as it does today.

Today `_getNetworkData` puts exactly two top-level keys into the payload, `hostname` and `domain`, both taken from the `NetworkGlobal`. `_putUpdateNetwork` does more than that. After validation passes, it opens `/etc/sysconfig/network-scripts/ifcfg-eth0` if the file exists and scans every line for `BOOTPROTO`, `IPADDR` and `NETMASK`. When all three are non-empty, it sets them on the eth0 `NetworkInterface` and saves both beans. So a save can change how eth0 is configured, and the page has no means of showing what it is about to apply. The read request needs to report those three values too.

The parsing exists only inline in the save path, and I do not want a second copy of it. I will move the file handling into one private helper that both handlers call. It returns null when the file does not exist. Otherwise it returns the BOOTPROTO, IPADDR and NETMASK values in that order, each left empty when its key was not found. I keep the scanning exactly as it is: matching by substring, stripping `KEY=`, trimming, and letting a later match overwrite an earlier one. That way the save sees the same strings it sees now. A small array fits better than a new bean or a map here. The three values are positional, only ever read together, and used only inside this class.

I keep the save path's shape on purpose. Today, once the file exists, `NetworkInterfaceBean.getInterfaceByPid(ETH0)` is called even when some values are empty, and only then is the all-three check made. So the null test on the helper's result stands in for `file.exists()`. The three locals are filled from the array and the interface lookup follows, so the order of calls stays the same. The later check, the upper-casing for `Assignment.valueOf`, the two saves with `|=` and the `saved` fallback all stay as they are. The comment about empty defaults moves down to where the locals are now filled.

On the read side I add three new payload keys, `assignment`, `address` and `subnet`. They are top-level, like `hostname` and `domain`, so the comment about separate keys stays true. They are added only when the helper returns an array and all three entries are non-empty, which is the same condition under which a save would touch the interface. I report the assignment upper-cased, because that is the form the save passes to `Assignment.valueOf`. The address and mask are reported as read. Existing keys and their values do not change, so a client that ignores the new keys gets what it gets today.

The helper can throw `IOException` when the file exists but cannot be opened or read. In the save path that behaves as today: the exception reaches the catch-all and the request is reported as not updated. In the read path I do not want an unreadable sysconfig file to turn a request that succeeds today into a failure. So I catch `IOException` there and simply omit the interface keys. The hostname and domain are still reported. This needs an import of `java.io.IOException`.

Take a file with the lines `BOOTPROTO=static`, `IPADDR=192.168.1.10` and `NETMASK=255.255.255.0`. Today the data request gives only `hostname` and `domain`. With the change it also gives `assignment` as `STATIC`, `address` as `192.168.1.10` and `subnet` as `255.255.255.0`. A save with valid inputs still sets `STATIC` and those two addresses on eth0 and saves both beans. Now take a file holding only `BOOTPROTO=dhcp`. The data request gives no interface keys, the save still looks up eth0, finds IPADDR empty and saves only the global bean, just as now.

Edge cases follow from the substring matching, which I am not changing. A line such as `IPADDR_START=...` overwrites the address in both paths alike, and quoted values keep their quotes. That is consistent: the page shows exactly what a save would apply. A missing file gives null, which leads to the global-only save and to no extra read keys.

A test should pin down several cases: no file gives only hostname and domain; a complete file adds the three keys with the assignment upper-cased; a file missing any one key adds none of them. It should also check that an unreadable file still gives a successful response with hostname and domain. Finally, a save should produce the same `reboot` payload and the same saves as before, for each of those file states.

@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.invoke.MethodHandles;
 import java.security.AccessControlException;
 
@@ -39,6 +40,10 @@
 
     private static final String HOSTNAME = "hostname";
     private static final String DOMAIN = "domain";
+    /** Payload keys for the eth0 settings read from the ifcfg file. */
+    private static final String IF_ASSIGNMENT = "assignment";
+    private static final String IF_ADDRESS = "address";
+    private static final String IF_SUBNET = "subnet";
 
     private static final String FORM_HAS_ERRORS = "labelFormHasErrors";
 
@@ -116,6 +121,20 @@
             // object.
             ajaxResponse.addPayload(HOSTNAME, global.getHostName());
             ajaxResponse.addPayload(DOMAIN, global.getDomainName());
+            // The eth0 settings that a save would apply are added only when the ifcfg file exists
+            // and holds all three values. An unreadable file leaves them out but does not fail.
+            String[] ifcfg = null;
+            try {
+                ifcfg = readInterfaceConfig();
+            } catch (IOException ioe) {
+                ifcfg = null;
+            }
+            if ((null != ifcfg) && !ifcfg[0].isEmpty() && !ifcfg[1].isEmpty()
+                    && !ifcfg[2].isEmpty()) {
+                ajaxResponse.addPayload(IF_ASSIGNMENT, ifcfg[0].toUpperCase());
+                ajaxResponse.addPayload(IF_ADDRESS, ifcfg[1]);
+                ajaxResponse.addPayload(IF_SUBNET, ifcfg[2]);
+            }
         } catch (Throwable t) {
             success = false;
             logger.error(Messages.netglobal_error, t);
@@ -145,33 +164,18 @@
 
 
                 // Assignment, address and subnet of eth0 are parsed from the ifcfg-eth0
-                // sysconfig file and set on the interface.
-                File file = new File(DEVFILENAME);
-                // Empty defaults mean the interface is updated only if all three keys are found.
-                String BOOTPROTO = "";
-                String IPADDR = "";
-                String NETMASK = "";
+                // sysconfig file and set on the interface. Null means the file does not exist.
+                String[] ifcfg = readInterfaceConfig();
                 boolean saved = false;
 
                 // Both beans are saved inside this branch only when all three values were read;
                 // otherwise only the global bean is saved below. The audit entry and the info
                 // message below follow whenever validation passed.
-                if (file.exists()) {
-                    try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-                        String st;
-                        while ((st = br.readLine()) != null) {
-                            // Matched by substring, not by line prefix, so any line containing the
-                            // key counts and a later match overwrites an earlier one. Example:
-                            // "BOOTPROTO=static" gives "static".
-                            if (st.contains(ASSIGNMENT)) {
-                                BOOTPROTO = (st.replace(ASSIGNMENT + "=", "")).trim();
-                            } else if (st.contains(ADDRESS)) {
-                                IPADDR = (st.replace(ADDRESS + "=", "")).trim();
-                            } else if (st.contains(SUBNET)) {
-                                NETMASK = (st.replace(SUBNET + "=", "")).trim();
-                            }
-                        }
-                    }
+                if (null != ifcfg) {
+                    // Empty values mean the interface is updated only if all three keys are found.
+                    String BOOTPROTO = ifcfg[0];
+                    String IPADDR = ifcfg[1];
+                    String NETMASK = ifcfg[2];
                     NetworkInterfaceBean nifBean = NetworkInterfaceBean.getInterfaceByPid(ETH0);
                     if ((null != BOOTPROTO) && (!BOOTPROTO.equalsIgnoreCase(""))
                             && (null != IPADDR) && (!IPADDR.equalsIgnoreCase(""))
@@ -238,4 +242,35 @@
         }
         return errors;
     }
+
+    /**
+     * Reads the assignment, address and subnet of eth0 from its ifcfg sysconfig file.
+     *
+     * @return {@code null} if the file does not exist; otherwise the BOOTPROTO, IPADDR and NETMASK
+     *         values in that order, each empty if its key was not found.
+     * @throws IOException if the file exists but cannot be read.
+     */
+    private String[] readInterfaceConfig() throws IOException {
+        File file = new File(DEVFILENAME);
+        if (!file.exists()) {
+            return null;
+        }
+        String[] values = {"", "", ""};
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+            String st;
+            while ((st = br.readLine()) != null) {
+                // Matched by substring, not by line prefix, so any line containing the key counts
+                // and a later match overwrites an earlier one. Example: "BOOTPROTO=static" gives
+                // "static".
+                if (st.contains(ASSIGNMENT)) {
+                    values[0] = (st.replace(ASSIGNMENT + "=", "")).trim();
+                } else if (st.contains(ADDRESS)) {
+                    values[1] = (st.replace(ADDRESS + "=", "")).trim();
+                } else if (st.contains(SUBNET)) {
+                    values[2] = (st.replace(SUBNET + "=", "")).trim();
+                }
+            }
+        }
+        return values;
+    }
 }
